The calls files that drive the Cordova host can pause, resume and reset the plugins, but cannot start, stop or destroy them, so those lifecycle paths go untested. A mistyped or one-word line also dies with a bare array index error that does not say which line was wrong. Scripts should be able to send start, stop and destroy, and a malformed line should fail with a message naming its line number.

Today `feed` trims the line, skips blanks and comments, and then recognises exactly three lifecycle words: "pause" calls `pluginManager.onPause(false)`, "resume" calls `onResume(false)` and "reset" calls `onReset()`. Any other line is taken as a plugin call and split on whitespace into at most three parts: service, action and arguments. A real Cordova activity also passes start, stop and destroy on to its plugin manager. A calls file has no way to send those, so any plugin code that reacts to them, such as releasing a receiver or cleaning up on destroy, cannot be driven through the host the way an app would drive it.

The missing words also fail badly. The line "stop" falls into the call branch, where `split` returns a single part. `parts[1]` then throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). The same happens for a service name with the action forgotten, such as "Intent". Nothing in that exception says which line of the file caused it.

I add three more branches beside the existing ones, in the same `else if` style: "start" calls `pluginManager.onStart()`, "stop" calls `onStop()` and "destroy" calls `onDestroy()`. All three are public on Cordova's `PluginManager` and fan out to every loaded plugin, just as `onPause` and `onReset` do. I keep the chain rather than rewriting it as a switch, so the existing branches stay untouched. In the call branch, a line that splits into fewer than two parts now throws `IllegalArgumentException`. Its message carries the line number, already counted by `lineNumber`, and the offending text. I also describe the calls file format in the class comment, because that comment is where a script writer looks first. A line of the form "service action [args]" keeps its behaviour: callback id `parts[0] + lineNumber` and default arguments "[]".

The lifecycle words match only as whole lines, as "pause" does now, so a service literally named "stop" would still need an action and goes to `exec`. After a lifecycle line the method still waits for the thread pool and idles the main looper. Results a plugin sends from `onStop` or `onDestroy` are therefore returned in the same way as the keep-callback results seen after "pause". Lines that exist today, including the "EncryptedStorage get []" and "Intent ..." calls used by the plugin tests, take the same path as before.

For example, feeding "stop" as the fourth line today throws the index exception. Afterwards it calls `onStop()` on every plugin and returns whatever results they sent, probably an empty list. Feeding "Intent" alone as line 5 now throws an `IllegalArgumentException` whose message begins "Line 5:". A test could assert that "stop" and "destroy" return without throwing. It could also check that a one-word unknown line reports its line number.

@@ -39,6 +39,11 @@
  * Hosts both plugins in the real Cordova framework, as a Cordova Android app does. Run as a test
  * (-Dtest=CordovaHost), it reads the calls file named by the system property "calls" and prints
  * each result that JavaScript would get. The tests drive it line by line.
+ *
+ * <p>A calls file holds one entry per line. Blank lines and lines starting with "#" are skipped.
+ * The words "start", "pause", "resume", "stop", "destroy" and "reset" pass that lifecycle event to
+ * every plugin. Any other line is a call: the service, the action and optionally the JSON array of
+ * arguments, separated by whitespace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -99,10 +104,20 @@
             pluginManager.onPause(false);
         } else if (line.equals("resume")) {
             pluginManager.onResume(false);
+        } else if (line.equals("start")) {
+            pluginManager.onStart();
+        } else if (line.equals("stop")) {
+            pluginManager.onStop();
+        } else if (line.equals("destroy")) {
+            pluginManager.onDestroy();
         } else if (line.equals("reset")) {
             pluginManager.onReset();
         } else {
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + ": expected a lifecycle event or \"service action [args]\": " + line);
+            }
             pluginManager.exec(parts[0], parts[1], parts[0] + lineNumber, parts.length > 2 ? parts[2] : "[]");
         }
         // Waits for the thread pool's work, then for what it posted to the main looper.
